The grid spacing decoration decides the vertical edges per item rather than per grid row. Only adapter position 0 is treated as the first row. Its neighbours in that row still get top spacing when the top edge is supposed to stay empty. Likewise, only the very last item gets bottom spacing when the bottom edge is included, and the other cells of the last row get none. Cells in one row therefore end up with different insets. The first and last rows should be recognised as whole rows, following the span sizes the grid actually lays out.

Today getItemOffsets reads the span size and span index from the GridLayoutManager layout params and takes the adapter position from parent.getChildAdapterPosition. Top spacing hinges on `position != 0`: every item except position 0 enters the first branch. Only position 0 falls through to the includeTopEdge check. Bottom spacing hinges on `position == state.getItemCount() - 1`, so only one item can ever receive the bottom edge.

This is wrong as soon as a row holds more than one item. Take spanCount 3, five items of span 1, the default verticalSpacing of 15dp, headerCount left at 0, includeTopEdge false and includeBottomEdge true. Position 0 gets top 0, but positions 1 and 2 get top 15 even though they sit in the same first row. On the bottom, position 4 gets 15 and position 3, its neighbour in the last row, gets 0. The cells of one row carry different insets, so the grid probably no longer lines up along its first and last rows.

What I need is the row index of an item and of the last item. GridLayoutManager already knows it: its SpanSizeLookup offers getSpanGroupIndex(position, spanCount), which walks the span sizes the way the layout does. That also covers full-width items and mixed span sizes. I will add a small private helper that takes the parent and a position, reads the layout manager, and asks its span lookup for the group index. It uses the manager's own getSpanCount rather than options.spanCount, because the rows are laid out with the manager's count and the two should agree anyway.

I considered deriving the row from the position and options.spanCount by plain division. That only works when every item has span 1, and the class explicitly deals with full-width items through excludeEdge. The lookup is the right source. The per-item span index is left as it is, because the left and right offsets are not part of this problem.

Edge cases shape the helper. A view being removed reports RecyclerView.NO_POSITION from getChildAdapterPosition. Passing -1 into a custom span lookup could reach the adapter with an invalid position. The helper therefore returns -1 for negative positions, and also when the layout manager is not a GridLayoutManager. A row of -1 is treated as an inner row: not first, not last. That matches what such a view gets now, since -1 is not 0 and so it enters the first branch. The last-row check also requires a positive state.getItemCount() before asking for the row of itemCount - 1, so an emptied adapter cannot feed -1 into the lookup.

The top condition changes from `position != 0` to "not in the first row". The odd `span == options.headerCount` alternative and the whole skipFirstRow branch with its position threshold stay untouched, because callers may rely on them. With headerCount 1 and span-1 items, the alternative is true for every cell, so those setups still go through the threshold exactly as before. Only first-row items that used to slip into the first branch merely for not being position 0 now reach the includeTopEdge check, like position 0 always did.

The bottom check moves from "is the last item" to "is in the last row". The inner rule stays: a full-width item gets no bottom spacing, and nothing does unless includeBottomEdge is set. The comment above it claims only the last item is checked, so it has to be rewritten. The file header, which says top and bottom spacing come from the adapter position, needs the same correction.

With the new lines, the same five-item example gives top 0 for positions 0, 1 and 2 and top 15 for positions 3 and 4. Both 3 and 4 get bottom 15. With includeTopEdge true, all three first-row cells get 15, where today position 0 gets it and 1 and 2 get it only by accident. A grid with a full-width item at position 0 followed by three span-1 items has rows 0, 1 and 1, 1: only the header counts as first row, and positions 1 to 3 all get top spacing.

getSpanGroupIndex without the lookup's caches walks from the start for each call. The last-row check therefore costs time proportional to the item count per decorated child. For the episode, search and collection grids this decoration serves, that is probably fine, and a caller with long lists can switch on the lookup's group-index cache.

A test should pin down a grid of spanCount 3 with five span-1 items. It should check that top is 0 for positions 0 to 2 without includeTopEdge and 15 with it. It should check that bottom is 15 for positions 3 and 4 with includeBottomEdge, and 0 for a full-width last item. A second case should check a full-width header at position 0, so that the first row covers only that header. A third case should confirm that a view reporting NO_POSITION still gets top spacing and no bottom spacing.

@@ -1,7 +1,7 @@
 /*
  * Item decoration for a GridLayoutManager list that sets each item's offsets from one shared
- * Options object. getItemOffsets derives top and bottom spacing from the item's adapter position
- * and span size, then left and right offsets from its span index, so that gaps between columns
+ * Options object. getItemOffsets derives top and bottom spacing from the grid row the item falls
+ * in and its span size, then left and right offsets from its span index, so that gaps between columns
  * come out equal. Items that span every column can be left without side offsets through
  * excludeEdge.
  */
@@ -85,9 +85,16 @@
         int span = layoutParams.getSpanSize();
         int column = layoutParams.getSpanIndex();
         int position = parent.getChildAdapterPosition(view); // item position
+        // Rows come from the layout manager's span lookup, so every cell of the first or last
+        // row is treated alike. A view without an adapter position counts as an inner row.
+        int row = getRowIndex(parent, position);
+        int itemCount = state.getItemCount();
+        boolean firstRow = row == 0;
+        boolean lastRow = row != -1 && itemCount > 0
+                && row == getRowIndex(parent, itemCount - 1);
 
         // handle top edge decoration
-        if(position != 0 || span == options.headerCount) {
+        if(!firstRow || span == options.headerCount) {
             if(options.skipFirstRow) {
                 // Example: spanCount 3 and headerCount 1 give a threshold of 3, so positions 0 to
                 // 2 get no top spacing.
@@ -103,8 +110,9 @@
             outRect.top = options.verticalSpacing;
         }
         // handle bottom edge decoration
-        if (position == state.getItemCount() - 1) {
-            // Only the last item is checked, and a full-width last item gets no bottom spacing.
+        if (lastRow) {
+            // Every item of the last row is checked, and a full-width item there still gets no
+            // bottom spacing.
             if (span != options.spanCount && options.includeBottomEdge) {
                 outRect.bottom = options.verticalSpacing;
             }
@@ -134,4 +142,17 @@
             outRect.right = (options.spanCount - column) * options.horizontalSpacing / options.spanCount;
         }
     }
+
+    /**
+     * Returns the grid row that holds the given adapter position, following the span sizes the
+     * layout manager's SpanSizeLookup reports. Returns -1 when the row cannot be known.
+     */
+    private int getRowIndex(RecyclerView parent, int position) {
+        if (position < 0) return -1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return -1;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return gridLayoutManager.getSpanSizeLookup()
+                .getSpanGroupIndex(position, gridLayoutManager.getSpanCount());
+    }
 }
